The code pane on the shop group code screen can show rows that do not belong to the selected group. If the first page fails to load after a group switch, the previous group's codes stay under the new group's name, and load-more then appends to them. A failed refresh also loses the page position, so the next load-more repeats codes already listed. Loaded rows should always match the named group, and paging should continue from what is really loaded. Sorting should still work for a group whose codes have not loaded yet.

The code pane rests on three pieces of shared state: mCodeList for the rows, mPageNum for the page, and mCurrentGroup for the header text. They are changed at different moments. The header takes mCurrentGroup?.groupName as soon as a request starts, loadCodeList sets mPageNum to 1 before anything is sent, and mCodeList changes only when a successful response arrives. Between those moments, and permanently if the request fails, the three can describe different things.

The clearest case needs no unusual timing. Suppose three full pages are loaded, so mCodeList holds 60 rows and mPageNum is 3. A pull-to-refresh goes through loadCodeList, which sets mPageNum to 1, and the request fails. The failure branch decrements only when isFirstPage is false, so mPageNum stays 1 while the 60 rows stay too. The next load-more increments to 2 and appends page 2 again: 80 rows, with codes 21 to 40 listed twice.

A failed group switch is worse. Say group A shows a full page of 20 rows and group B has 25 codes. Selecting B changes the header at once, then the first page fails. Nothing clears mCodeList, so A's 20 rows sit under B's name. Load-more is still enabled from A's full page, so it requests page 2 of B and appends B's last five codes to A's rows. The list then holds 25 rows from two groups.

There is also an overlap between a first page and load-more. If load-more fires while a first page is pending, it takes a newer sequence number, so the first page's response is ignored and page 2 is appended to whatever was there before. The progress indicator may well block touches during that time, which still has to be checked, but paging should not depend on it.

The cause is that mPageNum means the page being requested, although load-more needs the page that was last loaded. I change its meaning to the latter, with 0 for nothing loaded, and let only a successful response move it. The requested page becomes a parameter of requestCodeList. The rollback on failure then disappears, because there is nothing to undo. In the 60-row example mPageNum is still 3 after the failed refresh, and the next load-more asks for page 4.

The second missing fact is which group the rows belong to. I record it in mCodeListGroupId, set together with the rows when a first page succeeds. loadCodeList compares it with the requested group. When they are equal, as in a refresh, the rows stay on screen until the new ones arrive. When they differ, the pane is emptied before the request goes out. In the A and B example, a failure now leaves an empty list, the no-data view and the server's message, with load-more off.

I considered restoring the old page number, and perhaps the old group, when a first page fails. That extends the existing rollback, but every field changed early then needs its own saved value, and a response dropped by the sequence check never reaches the failure branch. Changing the state only on success covers both situations. Moving the selection back to A after a failure would also override what the user has just tapped.

Emptying the pane goes into one method, resetCodeList. It increments mCodeRequestSeq as well, so a response already in flight cannot refill the list. The branch for an empty group list needs exactly this. Today it clears mCodeList but leaves the sequence alone, so a late response for a group that no longer exists still passes the check and puts its rows back under an empty header.

A dropped response has a side effect: it no longer reaches the finishLoadMore and finishRefresh calls at the end of the callback. When a newer request follows, that request makes those calls, but with no groups there is no newer request. The reset therefore makes both calls itself and turns load-more off until a first page comes back full.

Load-more follows mCodeListGroupId instead of mCurrentGroup, since it continues the rows on screen. It declines when nothing is loaded or when mIsFirstPageLoading is true, and then finishes the footer animation so that the layout does not wait for a response that never comes. requestCodeList sets the flag for a first page, and the accepted response or a reset clears it. A stale response must not touch the flag, so it is cleared after the sequence check.

Sorting has to change because of the emptying. Its click handler refuses with a toast when mCodeList is empty, and that would now happen while a group with plenty of codes is still loading. I restrict the toast to the case where the loaded group is the selected one. With no group at all both ids are null, so that click still gives the toast. In the remaining cases the handler goes on to its own request. When sorting completes, the reload should run only if the sorted group is still selected; otherwise its rows would appear under another group's name.

Some behaviour should stay put. loadCodeList keeps its signature, first pages still use mPageSize, and an accepted first page with rows still scrolls to the top. The home menu opens this screen, and a Robolectric test sets it up, so the opening sequence must still request page 1 of the selected group. One visible difference is that switching groups shows a blank list until the response arrives, instead of the old group's rows. The no-data view is hidden during that wait, because the new group is not yet known to be empty.

One thing to check is any other reader of mCodeList. The dialog for adding a code probably derives a number from its size, and while a group is loading that size is now 0 instead of the previous group's count. Neither number is right for the new group, so I do not treat this as a reason to keep foreign rows, but it deserves a look.

Tests should hold back the responses and release them in a chosen order. The main cases are a failed refresh after three pages followed by load-more, which must request page 4, and a failed switch from A to B, which must leave no rows and load-more off. Others are load-more during a pending first page, which must send nothing, and a code response arriving after the group list came back empty, which must leave the list empty. A sort click while the first page is pending should reach the server instead of showing the toast.

@@ -2,10 +2,10 @@
  * Shows a two-pane screen. One list holds code groups and the other holds the codes of the
  * selected group, loaded page by page through a pull-to-refresh layout. initViews sets up both
  * adapters and the toolbar actions, then calls loadGroupList. loadGroupList chooses mCurrentGroup
- * and calls loadCodeList. loadCodeList resets the page and calls requestCodeList, while load-more
- * moves to the next page. The handlers share mCurrentGroup, mCodeList, mPageNum and
- * mCodeRequestSeq, and every dialog or fragment callback reloads through these same methods so the
- * lists stay in step with the server.
+ * and calls loadCodeList. loadCodeList asks requestCodeList for page 1, while load-more asks it for
+ * the page after the last loaded one. The handlers share mCurrentGroup, mCodeList,
+ * mCodeListGroupId, mPageNum and mCodeRequestSeq, and every dialog or fragment callback reloads
+ * through these same methods so the lists stay in step with the server.
  */
 package com.talvatia.pay.saas.activity
 
@@ -56,28 +56,38 @@
      * hands to the code adapter.
      */
     private var mCodeList: MutableList<ShopGroupCodeModel> = mutableListOf()
+    /**
+     * The group whose codes mCodeList holds, set when a first page arrives. It is null while
+     * nothing is loaded, so it differs from the selected group until that group's codes are here.
+     */
+    private var mCodeListGroupId: Long? = null
     private var mGroupList: MutableList<ShopCodeGroupModel> = mutableListOf()
     private var mGroupAdapter: QuickAdapter<ShopCodeGroupModel>? = null
     /**
      * The selected group, or null when the server returns no groups; it drives the row highlight,
-     * the header text, refresh, load-more, sorting and e-mail sending.
+     * the header text, refresh, sorting and e-mail sending. Load-more follows mCodeListGroupId.
      */
     private var mCurrentGroup: ShopCodeGroupModel? = null
     private var mTitle: String = ""
     /**
-     * One-based page of the code list: loadCodeList resets it to 1, loadMoreCodeList increments
-     * it, and a failed later page rolls it back.
-     */
-    private var mPageNum: Int = 1
+     * The last one-based page that mCodeList holds, 0 while nothing is loaded. Only a successful
+     * response moves it forward, so a failed or dropped request leaves it as it was.
+     */
+    private var mPageNum: Int = 0
     /**
      * A page that returns fewer rows than this turns load-more off.
      */
     private val mPageSize: Int = 20
     /**
-     * Incremented for every code-list request and captured by its callback. If group A is
-     * requested (seq 1) and then group B (seq 2), A's late response sees 1 != 2 and is dropped.
+     * Incremented for every code-list request and every reset of the code list. Each request's
+     * callback captures its value, so a late response is dropped once anything newer has happened.
      */
     private var mCodeRequestSeq: Int = 0
+    /**
+     * True from the moment a first page is requested until its response is handled. Load-more is
+     * refused meanwhile, because its newer request would cause that first page to be dropped.
+     */
+    private var mIsFirstPageLoading: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -257,13 +267,13 @@
             thisPopupWindow.setBubbleView(thisView)
             thisPopupWindow.show(this.binding.batchChangeTv)
         }
-        // Sorting needs a non-empty loaded code list and a current group; with no group the click
-        // does nothing.
+        // Sorting is refused here only when there is no group or the current group is known to hold
+        // no codes. If its codes are still loading or failed to load, the request below decides.
         binding.sortTv.setOnClickListener {
             if (ClickUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            if (mCodeList.isEmpty()) {
+            if (mCodeList.isEmpty() && mCodeListGroupId == mCurrentGroup?.groupId) {
                 AppInfoUtils.toast(I18nUtils.getString(R.string.zan_wu_men_dian_zu_ma_dqing_xian_chuang_jian))
                 return@setOnClickListener
             }
@@ -284,9 +294,12 @@
                             fragment.setData(groupId, list)
                             fragment.listener = (object : ShopGroupCodeSortFragment.OnSortListener {
                                 override fun sortComplete(list: List<ShopGroupCodeModel>) {
-                                    // After sorting, the current group reloads from page 1 so the
-                                    // list shows the new order.
-                                    loadCodeList(groupId)
+                                    // After sorting, the group reloads from page 1 so the list
+                                    // shows the new order. If another group has been selected
+                                    // meanwhile, that group's codes stay on screen.
+                                    if (groupId == mCurrentGroup?.groupId) {
+                                        loadCodeList(groupId)
+                                    }
                                 }
                             })
                             fragment.showNow(supportFragmentManager, "sort_shop_group")
@@ -425,13 +438,11 @@
                     loadCodeList(model.groupId)
                 } else {
                     // With no groups, everything is cleared: no selection, no codes, empty header,
-                    // no-data view shown.
+                    // no-data view shown. The reset also drops a code response still in flight.
                     mCurrentGroup = null
-                    mCodeList.clear()
+                    resetCodeList()
                     binding.areaNmTv.text = ""
-                    binding.noDataView.isVisible = true
-                    binding.Rw.isVisible = false
-                    adapter?.notifyDataSetChanged()
+                    showNoDataView(true)
                 }
                 // Called in both branches so the highlight matches the new mCurrentGroup.
                 mGroupAdapter?.notifyDataSetChanged()
@@ -441,29 +452,81 @@
 
     /**
      * Entry point for group taps, refresh, sorting and group reloads; it always starts again from
-     * the first page.
+     * the first page. Rows of the same group stay on screen until the new page replaces them, rows
+     * of another group are removed at once.
      */
     fun loadCodeList(groupId: Long) {
-        mPageNum = 1
-        requestCodeList(groupId)
-    }
-
-    /**
-     * Does nothing when no group is selected, so the page number only advances when a request is
-     * really sent.
+        if (groupId != mCodeListGroupId) {
+            resetCodeList()
+            // Whether the new group is empty is not known yet, so the no-data view stays hidden.
+            showNoDataView(false)
+        }
+        requestCodeList(groupId, 1)
+    }
+
+    /**
+     * Continues the group whose codes are on screen with the page after the last loaded one. With
+     * nothing loaded, or with a first page still in flight, it only ends the footer animation.
      */
     private fun loadMoreCodeList() {
-        val groupId = mCurrentGroup?.groupId
-        if (groupId != null) {
-            mPageNum++
-            requestCodeList(groupId)
-        }
-    }
-
-    private fun requestCodeList(groupId: Long) {
-        // Computed before the async call so the callback knows whether to replace or append, even
-        // if mPageNum changes meanwhile.
-        val isFirstPage = mPageNum == 1
+        val groupId = mCodeListGroupId
+        if (groupId == null || mIsFirstPageLoading) {
+            binding.smartRefreshLayout.finishLoadMore()
+            return
+        }
+        requestCodeList(groupId, mPageNum + 1)
+    }
+
+    /**
+     * Empties the code list and forgets which group and page it held. Incrementing the sequence
+     * makes any response still in flight stale, so it cannot refill the list afterwards.
+     */
+    private fun resetCodeList() {
+        mCodeRequestSeq++
+        mIsFirstPageLoading = false
+        mCodeListGroupId = null
+        mPageNum = 0
+        mCodeList.clear()
+        adapter?.notifyDataSetChanged()
+        // Load-more stays off until a first page comes back full.
+        binding.smartRefreshLayout.setEnableLoadMore(false)
+        // A dropped response no longer ends these animations, so they are ended here.
+        binding.smartRefreshLayout.finishLoadMore()
+        binding.smartRefreshLayout.finishRefresh()
+    }
+
+    /**
+     * Shows either the no-data view or the code list, never both.
+     */
+    private fun showNoDataView(show: Boolean) {
+        binding.noDataView.isVisible = show
+        binding.Rw.isGone = show
+    }
+
+    /**
+     * Puts a successfully loaded page into mCodeList and records its group and page number in the
+     * same step, so the rows and the paging state always describe each other.
+     */
+    private fun applyCodePage(groupId: Long, pageNum: Int, result: List<ShopGroupCodeModel>?) {
+        // Page 1 replaces the list and later pages append: after a full page 2 the list grows from
+        // 20 to 40 rows.
+        if (pageNum == 1) {
+            mCodeList.clear()
+            mCodeListGroupId = groupId
+        }
+        mPageNum = pageNum
+        if (result != null) {
+            mCodeList.addAll(result)
+        }
+        val size = result?.size ?: 0
+        // A full page of 20 keeps load-more on; a page of 13 (or a missing result) turns it off.
+        binding.smartRefreshLayout.setEnableLoadMore(size >= mPageSize)
+    }
+
+    private fun requestCodeList(groupId: Long, pageNum: Int) {
+        // The page number belongs to this request; mPageNum only moves when the page has arrived.
+        val isFirstPage = pageNum == 1
+        mIsFirstPageLoading = isFirstPage
         if (isFirstPage) {
             showProgress()
         }
@@ -472,50 +535,30 @@
         // Pre-increment: this request owns the new value, and any earlier request still in flight
         // becomes stale.
         val requestSeq = ++mCodeRequestSeq
-        DataManager.getInstance().getShopGroupCodeList(groupId, mPageNum, mPageSize) { status ->
-            // A response from a request that a later one has replaced is ignored.
+        DataManager.getInstance().getShopGroupCodeList(groupId, pageNum, mPageSize) { status ->
+            // A response is ignored when a later request or a reset has made it stale.
             if (requestSeq != mCodeRequestSeq) {
                 return@getShopGroupCodeList
             }
-            // A stale response returns before this, so only the newest request dismisses the
-            // progress and updates the views.
+            // A stale response returns before this, so only the newest request ends the loading
+            // state, dismisses the progress and updates the views.
+            mIsFirstPageLoading = false
             dismissProgress()
             if (status.success) {
-                // Page 1 replaces the list and later pages append: after a full page 2 the list
-                // grows from 20 to 40 rows.
-                if (isFirstPage) {
-                    mCodeList.clear()
-                }
-                val result = status.obj as? List<ShopGroupCodeModel>
-                if (result != null) {
-                    mCodeList.addAll(result)
-                }
-                val size = result?.size ?: 0
-                // A full page of 20 keeps load-more on; a page of 13 (or a missing result) turns
-                // it off.
-                binding.smartRefreshLayout.setEnableLoadMore(size >= mPageSize)
+                applyCodePage(groupId, pageNum, status.obj as? List<ShopGroupCodeModel>)
             } else {
-                // A failed page 3 moves back to 2, so the next load-more asks for page 3 again; a
-                // failed first page keeps the rows already shown.
-                if (!isFirstPage) {
-                    mPageNum--
-                }
+                // Rows, group and page number stay as they were: after a failed page 3 the next
+                // load-more asks for page 3 again, and after a failed refresh of three loaded
+                // pages it asks for page 4.
                 AppInfoUtils.toast(status.msg)
+            }
+            if (isFirstPage && mCodeList.isNotEmpty()) {
+                // Only a first page scrolls to the top; appended pages keep the scroll position.
+                binding.Rw.smoothScrollToPosition(0)
             }
             // Checked after success and failure alike, so the no-data view reflects whatever the
             // list now holds.
-            if (mCodeList.isEmpty()) {
-                binding.noDataView.isVisible = true
-                binding.Rw.isVisible = false
-            } else {
-                if (isFirstPage) {
-                    // Only a fresh first page scrolls to the top; appended pages keep the scroll
-                    // position.
-                    binding.Rw.smoothScrollToPosition(0)
-                }
-                binding.noDataView.isGone = true
-                binding.Rw.isVisible = true
-            }
+            showNoDataView(mCodeList.isEmpty())
             // Both finish calls run because this callback serves refresh as well as load-more.
             binding.smartRefreshLayout.finishLoadMore()
             binding.smartRefreshLayout.finishRefresh()
